When a report takes events from the queue up to a time limit and stops there, the events it took are gone from the queue but are not in the report's file, and the total time ignores them. If the process ends at that point, they are lost. The same goes for events tracked with the disk write turned off: nothing shows that they are waiting, and nothing saves them without the caller supplying an end time. A limited drain should save what it took, and callers should be able to ask whether events are waiting and save them.

The weak spot is how `record` decides to write. It remembers the queue's last event in `last` before the loop, and passes `e == last` to `track` as the write switch. That works when the loop runs through to that event. When `limited` is nonzero and the loop breaks on a later event, the remembered one is normally still queued, so every call to `track` gets false and nothing reaches the disk.

The moved events are then in a bad position. `queue.poll()` has already taken them off the queue, and `track` has appended them to `detail` and set `endOps`, but only in this object. The tracker reads report files back and uploads the valid ones, so the file is what counts after a restart. Until some later write happens, those events exist nowhere durable.

Take a report with `startTime` 10_000 and no total time yet, a queue holding distinct events at 12_000, 20_000 and 40_000, and a limit of 30_000. Today the first two are moved, the third stops the loop, and `last` is that third event. Neither moved event equals it, so there is no write and `totalTime` stays 0. What I want is one write after the second event, with `totalTime` at (20_000 - 10_000) / 1000, which is 10, and the third event still queued.

`track` has the same gap for anyone who passes `writeToDisk` as false. The event goes into `detail` and the report keeps no sign that its file is behind. The caller can call `writeToDisk` later, but has to remember the timestamp to pass as `endTime`. The report has just been handed that timestamp, so it is the natural place to keep it.

So I add a private `unsavedTime`, a nullable `Long` that `track` sets on every event and `writeToDisk` clears once the text is written. `flush` writes when it is set and returns whether it wrote, and `hasUnsaved` answers the question without touching the file. I use null rather than 0 for the empty state so that no timestamp value has a special meaning. It carries `@JsonIgnore` like `path`, because it describes this object and must not end up in the stored report.

A narrower fix would be to remember the last moved event inside `record` and call `writeToDisk` with its timestamp on the break. That mends the limited drain but leaves `track` callers as they are. Writing on every event would also close the gap, but each write replaces the whole file, so a long queue would rewrite a growing text again and again. With the pending state in place, `record` can simply track everything with the write off and call `flush` once at the end.

A full drain ends up where it does today. With the same three events and no limit, the present code writes on the third one and `totalTime` becomes (40_000 - 10_000) / 1000, or 30; `flush` passes the same 40_000 and gives 30 as well, with one write. It also covers an event that joins the queue while the loop is running. At present such an event comes after the remembered `last` and is moved without a write, while a single write at the end includes it.

The order inside `writeToDisk` matters. I clear `unsavedTime` after `writeText`, so if the write throws, the events still count as waiting and another `flush` can try again. The exception passes through as it does now, which means a limited drain can now fail on disk trouble where it used to touch no file. That comes with saving at that point, and a full drain already behaves this way. The time condition is untouched: an end time that is not after `startTime` still leaves `totalTime` alone while the file is written.

`upload` needs attention too. It deletes the file, and if events were still marked as waiting, a later `flush` would put the file back. I therefore clear the mark after the delete. Events tracked after an upload become pending again, and a limited drain at that stage would now create the file, as a full drain does today. Whether the tracker ever drains into a report it has uploaded still has to be checked, though it probably does not.

A test should pin down the limited case with the values above: two events in the file, a total of 10, one event left in the queue and `hasUnsaved` false. Another should track one event with the write off, expect `hasUnsaved` to be true, then expect `flush` to return true once and false the second time. A third should call `upload` with an event waiting and check that `flush` returns false and no file appears. A limit earlier than the first event, with nothing pending, should cause no write at all.

@@ -3,7 +3,9 @@
  * lines, written to the stats directory and read back as JSON. A report is either created with a
  * start time through init or parsed from a file, and in the parsed case init also rebuilds
  * totalTime from the timestamps in detail. record and track append events and rewrite the file,
- * while upload deletes it. The companion builds file names from the prefix, start time and
+ * except that track can keep an event in memory only. hasUnsaved tells whether such events are
+ * waiting and flush writes them. upload deletes the file.
+ * The companion builds file names from the prefix, start time and
  * ".json", and parses the date-time field that begins each detail line.
  */
 package com.melsatra.client.ui.device.add.stats
@@ -33,6 +35,14 @@
      */
     @JsonIgnore
     private var path: String = ""
+
+    /**
+     * Timestamp of the last tracked event while it still has to be written to the file, or null
+     * when no event is waiting. Kept out of JSON, because it describes this object and not the
+     * stored report.
+     */
+    @JsonIgnore
+    private var unsavedTime: Long? = null
 
     /**
      * A positive timestamp sets startTime, while 0 means the fields came from a parsed file, so
@@ -81,26 +91,32 @@
     /**
      * Moves events from the head of the queue into this report in order. With a nonzero limit, it
      * stops at the first event later than the limit and leaves that event and all later ones
-     * queued. Only the event that was last when the call began triggers a disk write, so a full
-     * drain writes once.
+     * queued. One disk write at the end saves every event that is still waiting, whether the
+     * queue ran empty or the limit stopped the loop. A queue that is empty from the start
+     * changes nothing.
      */
     fun record(queue: Queue<TrackEvent>, limited: Long = 0) {
         if(queue.isEmpty()) return
-        val last = queue.lastOrNull()
         while (queue.isNotEmpty()) {
             val e = queue.peek() ?: queue.poll() ?: continue
             if(limited != 0L && e.timestamp > limited) {
                 break
             }
             queue.poll()
-            track(e, e == last)
-        }
-    }
-
+            track(e, false)
+        }
+        flush()
+    }
+
+    /**
+     * Appends one event and makes it the end operation. With writeToDisk set to false the event
+     * stays in memory until flush or any other write of this report saves it.
+     */
     fun track(event: TrackEvent, writeToDisk: Boolean = true) {
         LOG.debug("Report_$startTime: ${event.key}, writeToDisk:$writeToDisk")
         detail += event.line
         endOps = event.key
+        unsavedTime = event.timestamp
         if(writeToDisk) {
             writeToDisk(event.timestamp)
         }
@@ -112,8 +128,28 @@
         if(startTime in 1 until endTime) {
             totalTime = (endTime - startTime) / 1000
         }
-        // Replaces the whole file content with toString().
+        // Replaces the whole file content with toString(), so all tracked events are saved.
         File(path).writeText(toString())
+        // Only reached when the write succeeded; after a failure the events are still waiting.
+        unsavedTime = null
+    }
+
+    /**
+     * True while at least one tracked event has not been written to the file.
+     */
+    fun hasUnsaved(): Boolean {
+        return unsavedTime != null
+    }
+
+    /**
+     * Writes the report if events are waiting, using the timestamp of the last tracked one as the
+     * end time. Returns true after a write, and false without touching the file when nothing is
+     * waiting.
+     */
+    fun flush(): Boolean {
+        val endTime = unsavedTime ?: return false
+        writeToDisk(endTime)
+        return true
     }
 
     fun upload() {
@@ -121,6 +157,8 @@
             LOG.warn("report: path:$path")
             // Deletes the file; any error is logged, not thrown.
             FileUtils.safeDelete(path)
+            // Otherwise a later flush would bring the deleted file back.
+            unsavedTime = null
         } catch (e: Exception) {
             LOG.error(Throwables.getStackTraceAsString(e))
         }
